The outcome classification tests accept calculators that are wrong. Every home handicap checked has a negative line and every away handicap a positive one, so a calculator that takes the side from the sign, or forces the sign from the side, still passes. Totals are only tried at 2.5, so a fixed line passes too. Several checks also look at just one member of a pair: home or draw, over or under. The tests should tell these mistakes apart, and a failed overview check should say which kind and line it expected.

The overview test states that handicap lines keep their sign, but its two examples do not establish that. The home outcome is built with -1.5 and the away outcome with 1.5, so side and sign always move together. Any calculator that confuses the two gets the same answers as a correct one. This is a fault in the test's logic and says nothing about whether the calculators themselves are wrong; I expect they are right, since the comments already describe the behaviour I want to pin down.

Two concrete mistakes show the hole. Suppose a calculator picks HH whenever the line is negative and HA otherwise. For home -1.5 it gives HH with -1.5, and for away 1.5 it gives HA with 1.5, so both present assertions hold. With the sides crossed, home 1.5 comes out as HA where HH is expected, and the check fails. Suppose instead the calculator reports the negated absolute value for every home handicap. Home -1.5 still looks right, while home 1.5 comes back as -1.5 against an expected 1.5. So each side has to be tried with both signs. I use 1.5 and 2.5 in both directions, which also stops a constant magnitude from slipping through.

Totals have the same weakness in a simpler form. Over and under are both checked at 2.5 alone, so a calculator that always answers 2.5 satisfies them. Running both kinds over 0.5, 2.5 and 3.5 keeps the present case and makes a fixed value fail at the very first line. I stay with half lines because those are the sort already used here. Whole or zero lines would add questions, such as how a signed zero compares as a boxed Double, that have nothing to do with this gap.

The remaining gaps are one-sided checks. HDA is asserted for the home outcome only, while the football RESULT type is asserted for the draw only, so each check can miss a calculator that treats the other outcome differently. I cover home and draw in both places. The refusal to give a type for a football total is likewise tried only with over; under belongs beside it, because the comment speaks of a football total in general. I leave RuntimeException as the expected type, since narrowing it would fix an exception class that these lines do not specify.

I prefer short loops in the existing test to a parameterized test. The overview helper already takes the expected kind, the line, the calculator and the outcome, so a loop over a double array only has to supply the same value twice: once as the expected line and once to the factory. Parameterized tests would need another part of JUnit, which may not be among the project's dependencies, and a handful of values does not justify checking that or adding it.

Loops do carry a cost: a stack trace leads to the call inside the loop but not to the value being tried. Today the helper compares kind and line without any message, which is bearable while every call has literal arguments. Once the line varies, a kind mismatch would report HH against HA and leave the reader guessing the handicap. I therefore have the helper build a short description from the expected kind and line and pass it to both assertions. For home 1.5 it reads "HH with line 1.5", and for a 1X2 outcome it ends in null, which matches the documented absence of a line.

All the outcomes and values checked now stay checked, so nothing gets looser. The thing to confirm is that the calculators satisfy the new cases, above all home with a positive line and away with a negative one. They probably do, given the stated rule about signs. If one fails, that is a defect in the calculator to look into, not a reason to go back to the matching pairs.

@@ -27,21 +27,30 @@
      * getResult carries the line for totals and handicaps, and null for a 1X2 outcome.
      */
     private static void assertOverview(OverviewType type, Double line, OutcomeCalculator<?> calculator, Outcome outcome) {
+        // Some callers loop over lines, so a failure has to name the case it belongs to.
+        String expected = type + " with line " + line;
         OverviewTypeResult result = calculator.classify(outcome);
-        assertEquals(type, result.getType());
-        assertEquals(line, result.getResult());
+        assertEquals(type, result.getType(), expected);
+        assertEquals(line, result.getResult(), expected);
     }
 
     @Test
     void classifiesForTheOverview() {
-        // A 1X2 outcome is classified HDA; totals give TO or TU along with their 2.5 line.
+        // A 1X2 outcome is classified HDA without a line, the draw as well as a win.
         assertOverview(OverviewType.HDA, null, FOOTBALL, MatchResult.home());
-        assertOverview(OverviewType.TO, 2.5, FOOTBALL, TotalGoals.over(2.5));
-        assertOverview(OverviewType.TU, 2.5, FOOTBALL, TotalGoals.under(2.5));
-        // Handicap lines keep their sign: home -1.5 gives HH with -1.5, and away 1.5 gives HA with
-        // 1.5.
-        assertOverview(OverviewType.HH, -1.5, ICEHOCKEY, ToWinMatchWithHandicap.home(-1.5));
-        assertOverview(OverviewType.HA, 1.5, ICEHOCKEY, ToWinMatchWithHandicap.away(1.5));
+        assertOverview(OverviewType.HDA, null, FOOTBALL, MatchResult.draw());
+        // Totals give TO or TU along with the line they were made with. Several lines are tried so
+        // that a fixed value does not pass.
+        for (double line : new double[] {0.5, 2.5, 3.5}) {
+            assertOverview(OverviewType.TO, line, FOOTBALL, TotalGoals.over(line));
+            assertOverview(OverviewType.TU, line, FOOTBALL, TotalGoals.under(line));
+        }
+        // Handicap lines keep their sign, and the sign does not decide the side: home gives HH and
+        // away gives HA for negative and positive lines alike.
+        for (double line : new double[] {-2.5, -1.5, 1.5, 2.5}) {
+            assertOverview(OverviewType.HH, line, ICEHOCKEY, ToWinMatchWithHandicap.home(line));
+            assertOverview(OverviewType.HA, line, ICEHOCKEY, ToWinMatchWithHandicap.away(line));
+        }
         // A football outcome passed to the ice hockey calculator throws instead of being
         // classified.
         assertThrows(RuntimeException.class, () -> ICEHOCKEY.classify((Outcome) MatchResult.home()));
@@ -49,6 +58,8 @@
 
     @Test
     void tellsTheOutcomeType() {
+        // A football win and a draw are both of type RESULT.
+        assertEquals(OutcomeType.RESULT, FOOTBALL.getOutcomeType((Outcome) MatchResult.home()));
         assertEquals(OutcomeType.RESULT, FOOTBALL.getOutcomeType((Outcome) MatchResult.draw()));
         assertEquals(OutcomeType.DOUBLECHANCE, FOOTBALL.getOutcomeType((Outcome) ru.brivaren.melbet.betcalculator.football.Result.hd()));
         // Every ice hockey double chance pair maps to DOUBLECHANCE, and each single side maps to
@@ -57,7 +68,8 @@
             assertEquals(OutcomeType.DOUBLECHANCE, ICEHOCKEY.getOutcomeType((Outcome) doubleChance));
         for (Result result : new Result[] {Result.home(), Result.draw(), Result.away()})
             assertEquals(OutcomeType.RESULT, ICEHOCKEY.getOutcomeType((Outcome) result));
-        // getOutcomeType throws for a football total rather than returning OTHER.
+        // getOutcomeType throws for a football total, under or over, rather than returning OTHER.
+        assertThrows(RuntimeException.class, () -> FOOTBALL.getOutcomeType((Outcome) TotalGoals.under(2.5)));
         assertThrows(RuntimeException.class, () -> FOOTBALL.getOutcomeType((Outcome) TotalGoals.over(2.5)));
     }
 }
